The start test checks the two-second window and finishing only for the first launch. On the second launch it idles 2000 ms at once and just looks for the login screen. Every launch that reaches the login screen should meet the same window and finish the loading screen.

The first-start test launches LoadingActivity twice. On the first launch it pins the delay closely. It idles 1900 ms and expects nothing started. It idles another 100 ms and expects GuideActivity. It then checks that the loading screen is finishing. The second launch gets a weaker check: one `idle(2000)` followed by the LoginActivity check. That launch could start the login screen after 200 ms, or leave the loading screen open behind it, and the test would still pass. The branch that every returning user goes through is therefore checked less than the one-time guide branch.

I want the same timing and finishing checks on every launch. Copying the 1900/100 block a second time would add a third near-duplicate of the long `getNextStartedActivity().getComponent().getClassName()` chain. Instead I use one private static helper. It takes the launched LoadingActivity and the class it should start, and it does the idle-1900 null check, the idle-100 class check and the `isFinishing()` check. It sits next to `idle`, which it uses. Each launch in the test then becomes a single line. The comment that explains the 1900–2000 ms window moves to where the helper is first used and now describes every launch.

I also add a third launch that expects LoginActivity. The file's own comment says state kept from the first launch decides where the next launch goes. A third launch shows that this state stays in place and is not a one-off toggle. No new imports are needed: the helper uses `Class<?>`, `shadowOf`, `assertNull`, `assertEquals` and `assertTrue`, all of which are already imported. The launcher-intent check inside `launch()` still runs on every launch.

Two examples show the difference. If the second launch started LoginActivity after 500 ms, the present lines would pass, because `idle(2000)` covers 500 ms. The new lines fail at the 1900 ms `assertNull`. If the second launch started LoginActivity at 2000 ms but did not finish itself, the present lines would pass again, because they never look at `isFinishing()`. The new lines fail on that assertion. A correct app still passes all three launches, with GuideActivity once and LoginActivity twice.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the loading screen starts nothing within 1900 ms, starts the given activity by
+     * 2000 ms and finishes itself.
+     */
+    private static void assertStartsAfterTwoSeconds(LoadingActivity loading, Class<?> next) {
+        idle(1900);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        idle(100);
+        assertEquals(next.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTheGuideAfterTwoSecondsLaterStartsTheLogin() {
         AdviserAppliction app = AdviserAppliction.getInstance();
@@ -66,19 +78,13 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertNotNull(RongIM.getInstance());
 
-        LoadingActivity loading = launch();
-        // Nothing has started at 1900 ms, and the guide starts by 2000 ms, which places the delay
-        // after 1900 ms and no later than 2000 ms.
-        idle(1900);
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        idle(100);
-        assertEquals(GuideActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
-
-        loading = launch();
-        // On the second launch, the same 2000 ms leads to the login screen instead of the guide.
-        idle(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // Each launch starts nothing at 1900 ms and its next screen by 2000 ms, which places the
+        // delay after 1900 ms and no later than 2000 ms, and then finishes the loading screen.
+        assertStartsAfterTwoSeconds(launch(), GuideActivity.class);
+        // Once the guide has been shown, the second and every later launch lead to the login
+        // screen instead of the guide.
+        assertStartsAfterTwoSeconds(launch(), LoginActivity.class);
+        assertStartsAfterTwoSeconds(launch(), LoginActivity.class);
     }
 
     @Test
